Cancelling a reminder by its id only works while the reminder is still queued. If it is already being spoken, or has its turn and is waiting for the environment to allow speech, the cancel does nothing and the user still hears a withdrawn reminder. Cancelling should silence the reminder in those two states as well, tell its handler that it ended, and let the next queued one play. Each reminder should end exactly once: late synthesizer or environment callbacks must not disturb the reminder that follows, and offline whitelisting should be dropped whenever a reminder ends, before the next one starts.

The comment at the top of `cancel` states the limit plainly: only queued messages can be cancelled, and the one now speaking is untouched. The method finds a message in `pendingTask`, removes it and logs that. A message that has already taken its turn is no longer in that queue, so its id matches nothing and the call has no effect.

The turn-holder has two distinct states. `speakText` takes `isSpeaking` first and only then asks `mSpeakController.checkCondition`, which may answer later. Until an OK arrives, the message holds the gate in silence; after it, the message is with the synthesizer. Cancelling fails in both states, and the silent one is arguably worse, because the reminder begins to speak after it has been withdrawn.

The root cause is that the gate is an `AtomicBoolean`. It records that somebody is speaking but not who, so `cancel` has nothing to compare the id with. I want the gate to name its holder. An `AtomicReference` to a small per-message session does that: null means free, and `compareAndSet(null, session)` admits one message just as the boolean does now.

I considered keeping the boolean and adding a separate field for the current message. That gives two values to keep in step, with moments when the gate is taken but the field still points at the previous message. A single reference cannot disagree with itself, so I prefer it.

It also fixes a second weakness that cancelling would make much easier to hit. Today `onSpeakEnd` sets the flag to false without checking who is asking. Both synthesizer callbacks call it whenever the synthesizer is not speaking, so two callbacks for one message end it twice: the handler's `speakEnd` runs again, and the second call can free a gate that now belongs to the next message. With `compareAndSet(session, null)`, only the first end by the real holder gets through.

Take a message with id "T1" that is waiting for the environment while "T2" sits in the queue. Under the present lines `cancel("T1")` leaves `message` null and changes nothing; when the OK arrives later, T1 is spoken and T2 keeps waiting. Under the new lines, T1's session matches and has not started, so `isSilent` stays true and `onSpeakEnd` runs. T1's handler gets `speakEnd`, T2 is polled and passed to `speakText`, and a late OK for T1 is ignored because its session is marked cancelled and no longer holds the gate.

Now suppose T1 has ended, T2 is being started but the synthesizer is not yet audible, and an event with code "1" arrives for T1. Today the callback sees that the synthesizer is not speaking, calls `onSpeakEnd` for T1 again, clears T2's flag and then removes the whitelist entry. In the new form the listener belongs to T1's session, finds that the session is no longer current, and returns after its log line, so T2 keeps both the gate and the entry.

For a message already handed to the synthesizer, cancelling has to stop the audio. I call `mSpeechSynthesizer.cancel()` and then ask `isSpeaking()`, the same question the callbacks ask before ending a message so that the next audio does not start too early. If it is quiet, I end the session at once; otherwise the callback ends it. That relies on the synthesizer sending an event or error once it falls silent after a cancel, which is probably so but should be checked on a device.

A cancel can also race with a start. If the condition callback has just decided to speak while another thread cancels, the cancel could see an unstarted message, end it, and then have `speak` go ahead anyway. I therefore start under a lock on the session, with the cancelled mark checked inside it, and `cancel` sets the mark under the same lock. Either the start sees the mark and gives up, or the cancel sees a started message and stops the synthesizer.

`cancel` calls `onSpeakEnd` only after leaving that lock. Ending a message calls into the environment controller and the message's handler, and the controller may hold locks of its own while it delivers a condition. Keeping the cancel side of the lock down to the synthesizer calls reduces the chance of a deadlock, and the compare on the gate already makes a concurrent second end harmless.

The whitelist needs the same care about order. The present paths call `onSpeakEnd`, which may start the next message on the pool, and only afterwards remove the entry, so the removal can strip what an offline successor has just added. I move the removal into `onSpeakEnd`, ahead of the poll. This also covers an event that ends a message with a code other than "1", which today leaves the entry in place. I keep the early removal on `SPEAK_FINISH` and on errors while the synthesizer still reports speaking, since those happen today.

Inside `cancel`, the queue is searched first and the holder second. If the same id is both queued and speaking, ending the holder first would hand the turn straight to the copy that is about to be cancelled. A message that has been polled but has not yet taken the gate on the pool thread is in neither place and can still slip through. That window is short, and closing it would mean tracking messages before they are admitted, so I leave it alone.

While the gate changes shape, I lift the nested callback bodies out of `speakText` into a condition step, a start step and a listener factory. Each of them needs the session, and adding ownership checks several levels deep would be hard to follow. The language, focus and stream settings and the order of `speakStart` before `speak` carry over. Public signatures stay as they are: the train and remind managers still call `speakText` with a message, and the remind event handler still passes a business id to `cancel`, which now reaches further.

Tests should pin four things, using a fake synthesizer and controller. Cancelling a waiting message never reaches `speak`, even when OK arrives later. Cancelling a speaking one calls the synthesizer's `cancel` and moves on to the queued message. `speakEnd` runs once per message when both an event and an error arrive. A late event for an ended message neither frees the gate nor removes the whitelist entry of its successor. An id that matches nothing should still leave the current message alone.

@@ -1,11 +1,12 @@
 /*
  * Plays reminder text aloud through a process-wide singleton that wraps the VoiceKit speech
  * synthesizer and lets only one message play at a time. speakText hands each message to the thread
- * pool, gets a wake lock, makes sure the SDK is initialised, then takes the isSpeaking flag or
+ * pool, gets a wake lock, makes sure the SDK is initialised, then takes the mCurrentSession gate or
  * queues the message in pendingTask. The environment listener decides when speaking may start, and
- * the synthesizer callbacks call onSpeakEnd. onSpeakEnd clears the flag, tells the message's
- * handler and replays the next queued message, so queued messages play one after another. Power
- * whitelisting is added when offline and removed when speaking finishes, fails or is refused.
+ * the synthesizer callbacks call onSpeakEnd. onSpeakEnd frees the gate, tells the message's
+ * handler and replays the next queued message, so queued messages play one after another. cancel
+ * reaches queued messages as well as the one that holds the gate. Power whitelisting is added when
+ * offline and removed when speaking finishes, fails, is refused or is cancelled.
  */
 package com.hihonor.assistant.tts;
 
@@ -32,7 +33,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 播报语音
@@ -41,8 +42,8 @@
     private static final String TAG = "VoiceSpeaker#2";
 
     /**
-     * Result code that marks a finished utterance in onEvent; only then is the power whitelist
-     * removed there.
+     * Result code that marks a finished utterance in onEvent; it removes the power whitelist even
+     * if the synthesizer still reports speaking. In all other cases onSpeakEnd removes it.
      */
     public final static String SPEAK_FINISH = "1";
 
@@ -88,10 +89,10 @@
     private final ConcurrentLinkedDeque<RemindMessage> pendingTask = new ConcurrentLinkedDeque<>();
 
     /**
-     * Gate that admits one speaking message at a time; taken with compareAndSet in speakText and
-     * released only in onSpeakEnd.
-     */
-    private final AtomicBoolean isSpeaking = new AtomicBoolean(false);
+     * Gate that admits one message at a time and names its holder; null means free. Taken with
+     * compareAndSet in speakText and released only in onSpeakEnd, by the session that holds it.
+     */
+    private final AtomicReference<SpeakSession> mCurrentSession = new AtomicReference<>();
 
     private VoiceSpeaker() {
         /* private construct */
@@ -194,91 +195,16 @@
             // The callback receives the init code but does not branch on it, so it runs the same
             // way for a fresh or cached init.
             init((code, msg) -> {
-                SpeechSynthesizerRequest request = new SpeechSynthesizerRequest();
-                // Only one caller can switch the flag from false to true; a message arriving while
-                // another speaks goes to the else branch and waits in pendingTask.
-                if (isSpeaking.compareAndSet(false, true)) {
+                SpeakSession session = new SpeakSession(remindMessage);
+                // Only one session can take the free gate; a message arriving while another holds
+                // it goes to the else branch and waits in pendingTask.
+                if (mCurrentSession.compareAndSet(null, session)) {
                     LogUtil.info(TAG, "start speak");
                     DfxLog.write(TAG, "start speak");
-                    isSpeaking.set(true);
                     // checkCondition may answer now or later; its return value says the message is
                     // still waiting for the environment.
-                    boolean isWaiting = mSpeakController.checkCondition(condition -> {
-                        boolean checkValid = remindMessage.getHandler().checkValid();
-                        // A message whose handler reports it invalid ends like a cancel, so the
-                        // queue still moves on.
-                        if (condition != CHECK_COND_CANCEL && checkValid) {
-                            if (condition == CHECK_COND_OK) {
-                                // 监听播报环境变化
-                                mSpeakController.listenSpeakEnvChange();
-                                String speakText = remindMessage.getHandler().buildSpeakText();
-                                // For non-Chinese locales the request switches to British English,
-                                // speaker 1, and the text is adjusted by speakCompat.
-                                if (!CommonLibTools.isChinaLanguage()) {
-                                    //海外播报修改
-                                    request.setLanguage("en-GB");
-                                    request.setPerson(1);
-                                    speakText = speakCompat(speakText);
-                                }
-                                request.setText(speakText);
-                                Bundle bundle = new Bundle();
-                                // 配置音频焦点
-                                bundle.putInt("focus_gain", remindMessage.getFocusGain());
-                                // An empty message stream type becomes STREAM_MUSIC; the result is
-                                // stored on the message so the bundle and logs agree.
-                                mStreamType = getStreamType(remindMessage);
-                                LogUtil.warn(TAG, "stream_type is " + mStreamType);
-                                remindMessage.setStreamType(mStreamType);
-                                bundle.putString("stream_type", remindMessage.getStreamType());
-                                bundle.putBoolean("auto_play", true);
-                                remindMessage.getHandler().speakStart();
-                                HiLogUtils.authPrintf("speakText", HiLogUtils.getNetworkStateInfo());
-
-                                // Both callbacks call onSpeakEnd only when the synthesizer reports
-                                // it is no longer speaking, so a mid-utterance event does not
-                                // release the flag.
-                                mSpeechSynthesizer.speak(request, bundle, new EventListener<SpeechSynthesizerResult>() {
-                                    @Override
-                                    public void onEvent(SpeechSynthesizerResult speechSynthesizerResult) {
-                                        LogUtil.info(TAG, "onEvent code:" + speechSynthesizerResult.getCode() + " msg:" +
-                                                speechSynthesizerResult.getMessage());
-                                        // 仍在播报时不结束，防止提前启动下一个音频
-                                        if (!mSpeechSynthesizer.isSpeaking()) {
-                                            // May start the next queued message through
-                                            // onSpeakEnd.
-                                            onSpeakEnd(remindMessage);
-                                        }
-                                        // Code "1" marks the end of speaking; the whitelist stays
-                                        // in place for other event codes.
-                                        if (SPEAK_FINISH.equals(speechSynthesizerResult.getCode())) {
-                                            // 播报完成,移除power白名单
-                                            DeviceIdleManager.getInstance().removePowerWhitelist(TAG);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        LogUtil.error(TAG, "onError speak error:" + message);
-                                        // 仍在播报时不结束，防止提前启动下一个音频
-                                        if (!mSpeechSynthesizer.isSpeaking()) {
-                                            // Errors always remove the whitelist, even when
-                                            // onSpeakEnd is skipped because audio is still
-                                            // playing.
-                                            onSpeakEnd(remindMessage);
-                                        }
-                                        // 播报错误情况,移除power白名单
-                                        DeviceIdleManager.getInstance().removePowerWhitelist(TAG);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Cancelled or invalid messages release the flag and move on to the
-                            // next queued message at once.
-                            onSpeakEnd(remindMessage);
-                            // 播报前置条件不满足,移除power白名单
-                            DeviceIdleManager.getInstance().removePowerWhitelist(TAG);
-                        }
-                    });
+                    boolean isWaiting = mSpeakController.checkCondition(
+                            condition -> onSpeakCondition(session, condition));
                     // The message is marked delayed while checkCondition has not yet allowed it to
                     // start.
                     if (isWaiting) {
@@ -297,6 +223,107 @@
     }
 
     /**
+     * Handles an answer of the environment listener for the given session.
+     */
+    private void onSpeakCondition(SpeakSession session, int condition) {
+        // The answer may come after the message was cancelled or ended; it must not speak then.
+        if (session.mIsCancelled || !isCurrent(session)) {
+            LogUtil.info(TAG, "condition ignored: " + session.mMessage.getId());
+            return;
+        }
+        boolean checkValid = session.mMessage.getHandler().checkValid();
+        if (condition == CHECK_COND_CANCEL || !checkValid) {
+            // A message whose handler reports it invalid ends like a cancel, so the queue still
+            // moves on.
+            onSpeakEnd(session);
+        } else if (condition == CHECK_COND_OK) {
+            startSpeak(session);
+        }
+    }
+
+    private void startSpeak(SpeakSession session) {
+        RemindMessage remindMessage = session.mMessage;
+        // Shares the lock with cancelCurrent, so a cancel comes either before the start, which is
+        // then skipped, or after speak, which it can stop.
+        synchronized (session) {
+            if (session.mIsCancelled) {
+                LogUtil.info(TAG, "cancelled before start: " + remindMessage.getId());
+                return;
+            }
+            // 监听播报环境变化
+            mSpeakController.listenSpeakEnvChange();
+            SpeechSynthesizerRequest request = new SpeechSynthesizerRequest();
+            String speakText = remindMessage.getHandler().buildSpeakText();
+            // For non-Chinese locales the request switches to British English, speaker 1, and the
+            // text is adjusted by speakCompat.
+            if (!CommonLibTools.isChinaLanguage()) {
+                //海外播报修改
+                request.setLanguage("en-GB");
+                request.setPerson(1);
+                speakText = speakCompat(speakText);
+            }
+            request.setText(speakText);
+            Bundle bundle = new Bundle();
+            // 配置音频焦点
+            bundle.putInt("focus_gain", remindMessage.getFocusGain());
+            // An empty message stream type becomes STREAM_MUSIC; the result is stored on the
+            // message so the bundle and logs agree.
+            mStreamType = getStreamType(remindMessage);
+            LogUtil.warn(TAG, "stream_type is " + mStreamType);
+            remindMessage.setStreamType(mStreamType);
+            bundle.putString("stream_type", remindMessage.getStreamType());
+            bundle.putBoolean("auto_play", true);
+            remindMessage.getHandler().speakStart();
+            HiLogUtils.authPrintf("speakText", HiLogUtils.getNetworkStateInfo());
+            session.mIsStarted = true;
+            mSpeechSynthesizer.speak(request, bundle, createEventListener(session));
+        }
+    }
+
+    /**
+     * Both callbacks call onSpeakEnd only when the synthesizer reports it is no longer speaking,
+     * and do nothing but log once the session has ended.
+     */
+    private EventListener<SpeechSynthesizerResult> createEventListener(SpeakSession session) {
+        return new EventListener<SpeechSynthesizerResult>() {
+            @Override
+            public void onEvent(SpeechSynthesizerResult speechSynthesizerResult) {
+                LogUtil.info(TAG, "onEvent code:" + speechSynthesizerResult.getCode() + " msg:" +
+                        speechSynthesizerResult.getMessage());
+                if (!isCurrent(session)) {
+                    return;
+                }
+                if (SPEAK_FINISH.equals(speechSynthesizerResult.getCode())) {
+                    // 播报完成,移除power白名单
+                    DeviceIdleManager.getInstance().removePowerWhitelist(TAG);
+                }
+                // 仍在播报时不结束，防止提前启动下一个音频
+                if (!mSpeechSynthesizer.isSpeaking()) {
+                    onSpeakEnd(session);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.error(TAG, "onError speak error:" + message);
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // 播报错误情况,移除power白名单
+                DeviceIdleManager.getInstance().removePowerWhitelist(TAG);
+                // 仍在播报时不结束，防止提前启动下一个音频
+                if (!mSpeechSynthesizer.isSpeaking()) {
+                    onSpeakEnd(session);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(SpeakSession session) {
+        return mCurrentSession.get() == session;
+    }
+
+    /**
      * 停止播放音频
      */
     @Override
@@ -311,10 +338,11 @@
     }
 
     /**
-     * 从待播报队列中取消消息
+     * 取消消息，包括待播报队列中的、等待播报环境的和正在播报的
      */
     public void cancel(String id) {
-        // Only queued messages can be cancelled here; the one now speaking is untouched.
+        // The queue is searched before the current message, so ending the current one cannot start
+        // the queued message that is being cancelled.
         if (TextUtils.isEmpty(id)) {
             LogUtil.info(TAG, "cancel id is empty");
             return;
@@ -335,14 +363,49 @@
             LogUtil.info(TAG, "cancel from pendingTask");
             DfxLog.write(TAG, "cancel from pendingTask");
         }
-    }
-
-    private void onSpeakEnd(RemindMessage remindMessage) {
+        cancelCurrent(id);
+    }
+
+    /**
+     * Cancels the message that holds the gate, whether it waits for the environment or speaks.
+     */
+    private void cancelCurrent(String id) {
+        SpeakSession session = mCurrentSession.get();
+        if (session == null || !id.equals(session.mMessage.getId())) {
+            return;
+        }
+        boolean isSilent = true;
+        synchronized (session) {
+            // It may have ended meanwhile; the synthesizer could then be playing the next message.
+            if (!isCurrent(session)) {
+                return;
+            }
+            session.mIsCancelled = true;
+            if (session.mIsStarted) {
+                mSpeechSynthesizer.cancel();
+                isSilent = !mSpeechSynthesizer.isSpeaking();
+            }
+        }
+        LogUtil.info(TAG, "cancel current message, isSilent:" + isSilent);
+        DfxLog.write(TAG, "cancel current message");
+        // While audio is still fading out, the synthesizer callback ends the session instead.
+        if (isSilent) {
+            onSpeakEnd(session);
+        }
+    }
+
+    private void onSpeakEnd(SpeakSession session) {
+        // Only the holder can free the gate, so a second end of the same message does nothing.
+        // Freeing it before polling lets the recursive speakText call take it.
+        if (!mCurrentSession.compareAndSet(session, null)) {
+            return;
+        }
+        RemindMessage remindMessage = session.mMessage;
         LogUtil.info(TAG, "onSpeakEnd: " + remindMessage.getId());
         DfxLog.write(TAG, "onSpeakEnd: " + remindMessage.getId());
-        // Releasing the flag before polling lets the recursive speakText call take it.
-        isSpeaking.set(false);
         mSpeakController.removeSpeakEnvListen();
+        // 移除power白名单，须在启动下一条之前，下一条会按需重新加入
+        DeviceIdleManager.getInstance().removePowerWhitelist(TAG);
         // 通知当前提醒播报结束
         remindMessage.getHandler().speakEnd();
         // poll takes from the head, so queued messages play in the order they were added.
@@ -395,6 +458,23 @@
     }
 
     /**
+     * One message's turn, from taking the gate in speakText until onSpeakEnd.
+     */
+    private static final class SpeakSession {
+        private final RemindMessage mMessage;
+
+        // Set under the session lock once cancel has reached this message.
+        private volatile boolean mIsCancelled;
+
+        // Guarded by the session lock; true once the message is handed to the synthesizer.
+        private boolean mIsStarted;
+
+        private SpeakSession(RemindMessage message) {
+            mMessage = message;
+        }
+    }
+
+    /**
      * Holder class whose static field creates the singleton when getInstance first touches it.
      */
     public static class SingleTon {
